The ID-capture overlay sizes its clear window from the whole screen's metrics rather than from the view itself. It only lines up when the view fills the screen from the top-left corner. Under a toolbar or inside a smaller container, the window drifts away from the view's centre. In landscape it runs off the top of the view. Nothing tells the capture screen where the window actually is, so a photo cannot be cropped to it.

The overlay should:
- lay out its 3:2 window from its own size, with the bottom edge on the view's vertical centre;
- keep the whole window inside the view when the view is short;
- let callers ask for the window's bounds.

Today `onDraw` asks the application singleton for the screen width and height and treats half the screen height as the window's bottom edge. It makes the window as wide as the screen minus 32 dp on each side, and sets its top at that bottom minus width / 1.5. The resulting `Rect` is then used directly as canvas coordinates, and the dark areas are filled up to `getWidth()` and `getHeight()`. The existing comment admits the catch: these are screen pixels, so the view must cover the screen from its origin. As soon as the view is offset or smaller than the screen, two coordinate systems get mixed in one drawing.

Take a 1080 x 1920 screen with the overlay in a 1080 x 1776 container that starts 144 px down. The current code puts the bottom edge at y = 960 in view coordinates, which is 1104 on screen. That is 72 px below the view's real centre and well off what the layout intends. Deriving everything from the view's own size puts the bottom at 1776 / 2 = 888, which is the view's centre. For a full-screen portrait view of 1080 x 1920 with 96 px padding, both approaches give the same rect: left 96, top 368, right 984, bottom 960. So the common case does not move.

The second weakness is landscape, or any view wider than it is tall. At 1920 x 1080 with 96 px padding, the width is 1728 and the height 1728 / 1.5 = 1152. With a bottom of 540, the top becomes 540 − 1152 = −612. The top dark rectangle then has a negative height and draws nothing. The rounded frame is translated to a negative y and mostly drawn off the view. The user sees a window whose top is simply gone. I want the window to stay whole: if the full width does not fit above the centre, the top is pinned at 0 and the width shrinks to `bottom * 1.5`, keeping 3:2. The window is then centred horizontally. For the 1920 x 1080 case that gives width 810, left (1920 − 810) / 2 = 555, and a rect of 555, 0, 1365, 540. A top below zero implies `bottom * 1.5` is smaller than the unclamped width, so the shrunken window never exceeds the view and its left edge never comes closer than the padding.

The natural place for this geometry is `onSizeChanged`. The window depends only on the view size and on dimensions that never change. Computing it there also stops `onDraw` from allocating a `Rect`, a `RoundRectShape`, a `RectF` and two float arrays on every frame. The screen metrics from the singleton were the only reason to look outside the view, so the `MOVIMemberApp` import can go once nothing uses it. I could have kept the screen lookup and subtracted the view's on-screen location. That would still tie the drawing to the display rather than to the layout, and it would need a location query per draw. The view's own bounds are simply the right input.

The padding and the rounded frame shape depend only on the context's density. So I build them once in `initPaints`, next to the paint, and keep them in fields. The shape keeps exactly its current outer radii, its 10 px inset `RectF` and its 12 dp inner radii. Only its `resize` moves into `onSizeChanged`, still using width + 1 and height + 1 to match the dark areas, which start one pixel past right and bottom. In `onDraw` a local `blankRect` now refers to the cached window. The four `drawRect` calls and the translate/draw/restore sequence keep their shape, so the visible rendering in the full-screen portrait case is pixel for pixel the same.

To keep that equality I compute the top the same way the current code does: `(int) (bottom - windowWidth / 1.5)`, truncating after the subtraction. I do not first truncate the height and then subtract it. With a width of 808 and a bottom of 900, the current expression gives (int) 361.33 = 361. Truncating the height first would give 900 − 538 = 362, a one-pixel shift I do not want to introduce.

Tiny views need a rule. If the width is no more than twice the padding, or the height is 0 or 1 so that `bottom` is 0, there is no sensible window. I mark the rect empty and let `onDraw` cover the whole view in the overlay colour. Before the first layout the rect is also empty, so a draw before `onSizeChanged` behaves the same way instead of painting a window at stale coordinates. When `bottom` is 1 the clamp yields a one-pixel window, which is harmless.

Callers gain a public `getWindowRect` that returns a copy of the window in view coordinates, or an empty rect when there is none. Returning a copy keeps outsiders from mutating the cached field that drawing relies on. Nothing else in the program calls into this view today, so no caller has to change. The class is still constructed from XML or code through the same three constructors. The unused `mStrokePaint` field stays as it is, since removing it is not part of this work.

Several comments become false and need mending. The class doc must say the bottom edge sits on the view's own vertical centre and describe the clamped case. The worked 1080 x 1920 example now speaks of view coordinates. The "screen pixels, so the view must cover the screen" warning goes away. The note about resizing by + 1 moves to where the resize now happens.

A test should pin down four things. First, a 1080 x 1920 view with 96 px padding yields 96, 368, 984, 960 from `getWindowRect`, matching the old screen-based result. Second, a 1920 x 1080 view yields 555, 0, 1365, 540. Third, a view narrower than twice the padding reports an empty rect. Fourth, the returned rect is a copy, so changing it does not move the drawn window.

@@ -10,17 +10,24 @@
 import android.view.View;
 
 import vn.velvatec.core.Utils;
-import vn.velvatec.member.MOVIMemberApp;
 import vn.velvatec.member.R;
 
 /**
- * Overlay in silver_sand with a 3:2 window whose bottom edge sits on the screen's vertical centre,
- * inset 32 dp from each side.
+ * Overlay in silver_sand with a 3:2 window whose bottom edge sits on the view's own vertical
+ * centre, inset 32 dp from each side. When the view is too short for that, the window keeps its
+ * 3:2 shape, shrinks to fill the upper half and is centred horizontally.
  */
 public class CaptureSocialIdView extends View {
 
     private Paint mPaint;
     private Paint mStrokePaint;
+
+    // Spacing between edge of the view to the inner blank rectangle
+    private int mPaddingOfEdge;
+    // Inner blank rectangle, in this view's coordinates; empty until laid out
+    private final Rect mWindowRect = new Rect();
+    // Rounded frame drawn around the inner blank rectangle
+    private RoundRectShape mRoundRectShape;
 
     public CaptureSocialIdView(Context context) {
         super(context);
@@ -40,38 +47,64 @@
     private void initPaints() {
         mPaint = new Paint();
         mPaint.setColor(getContext().getResources().getColor(R.color.silver_sand));
+
+        mPaddingOfEdge = Utils.convertDpToPixels(32, getContext());
+        // Rounding corner's radius
+        int roundingCornerRadius = Utils.convertDpToPixels(12, getContext());
+
+        float roundCornerRect[] = {0, 0, 0, 0, 0, 0, 0, 0};
+        float roundCornerMask[] = {roundingCornerRadius, roundingCornerRadius, roundingCornerRadius, roundingCornerRadius
+                , roundingCornerRadius, roundingCornerRadius, roundingCornerRadius, roundingCornerRadius};
+        // Fills a 10 px band inside the window plus its rounded corners, framing the clear area.
+        mRoundRectShape = new RoundRectShape(roundCornerRect, new RectF(10, 10, 10, 10), roundCornerMask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Window height is its width / 1.5. For example, a 1080 x 1920 px view with 96 px padding
+        // gives width 888, height 592, top 368 and bottom 960, all in this view's coordinates.
+        int windowWidth = w - mPaddingOfEdge * 2;
+        // Y axis of the center of the view, which is the bottom border of the rectangle
+        final int bottom = h / 2;
+        if (windowWidth <= 0 || bottom <= 0) {
+            // No room for a window: the whole view is covered
+            mWindowRect.setEmpty();
+            return;
+        }
+
+        // Y axis of top border of the rectangle
+        int top = (int) (bottom - windowWidth / 1.5);
+        if (top < 0) {
+            // Too short for the full width: keep 3:2 and fill the upper half instead
+            top = 0;
+            windowWidth = (int) (bottom * 1.5);
+        }
+        final int left = (w - windowWidth) / 2;
+        mWindowRect.set(left, top, left + windowWidth, bottom);
+
+        // The shape is resized by + 1 to match the dark areas, which begin one pixel past right
+        // and bottom
+        mRoundRectShape.resize(mWindowRect.width() + 1, mWindowRect.height() + 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Spacing between edge of the screen to the inner blank rectangle
-        int paddingOfEdge = Utils.convertDpToPixels(32, getContext());
-        // Rounding corner's radius
-        int roundingCornerRadius = Utils.convertDpToPixels(12, getContext());
-
-        // Window height is its width / 1.5. For example, 1080 x 1920 px with 96 px padding gives
-        // width 888, height 592, top 368 and bottom 960. These are screen pixels, so the view must
-        // cover the screen from its origin.
-        int screenWidth = MOVIMemberApp.getInstance().getScreenWidth();
-        int screenHeight = MOVIMemberApp.getInstance().getScreenHeight();
-
-        // Y axis of the center of the screen
-        final int centerY = screenHeight / 2;
-
-        // Y axis of top border of the rectangle
-        final int top = (int) (centerY - (screenWidth - paddingOfEdge * 2) / 1.5);
-        // Y axis of bottom border of the rectangle
-        final int bottom = centerY;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
         // Inner blank rectangle
-        Rect blankRect = new Rect(paddingOfEdge, top, screenWidth - paddingOfEdge, bottom);
+        Rect blankRect = mWindowRect;
+        if (blankRect.isEmpty()) {
+            canvas.drawRect(0, 0, viewWidth, viewHeight, mPaint);
+            return;
+        }
 
         // The dark side areas begin one pixel past right and bottom, so the window's edge pixels
-        // stay clear, and the shape is resized by + 1 to match.
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // stay clear.
 
         // Paint top dark area
         canvas.drawRect(0, 0, viewWidth, blankRect.top, mPaint);
@@ -82,19 +115,21 @@
         // Paint bottom dark area
         canvas.drawRect(0, blankRect.bottom + 1, viewWidth, viewHeight, mPaint);
 
-        float roundCornerRect[] = {0, 0, 0, 0, 0, 0, 0, 0};
-        float roundCornerMask[] = {roundingCornerRadius, roundingCornerRadius, roundingCornerRadius, roundingCornerRadius
-                , roundingCornerRadius, roundingCornerRadius, roundingCornerRadius, roundingCornerRadius};
-        // Fills a 10 px band inside the window plus its rounded corners, framing the clear area.
-        RoundRectShape roundRectShape = new RoundRectShape(roundCornerRect, new RectF(10, 10, 10, 10), roundCornerMask);
-        roundRectShape.resize(blankRect.width() + 1, blankRect.height() + 1);
         canvas.save();
         // Translate so the origin-based shape lands on the window, and restore to reset the
         // offset.
         canvas.translate(blankRect.left, blankRect.top);
         // Paint inner blank area: rounding corner rectangle
-        roundRectShape.draw(canvas, mPaint);
+        mRoundRectShape.draw(canvas, mPaint);
         canvas.restore();
     }
 
+    /**
+     * Returns a copy of the clear window in this view's coordinates, or an empty rectangle before
+     * the view has been laid out or when it has no room for a window.
+     */
+    public Rect getWindowRect() {
+        return new Rect(mWindowRect);
+    }
+
 }
